The profile screen throws away things it already knows about the other user. The launching intent carries an avatar URL, but it is read and never used, so no avatar appears until the full profile arrives. When that profile leaves nickname, country, age or gender blank, the good values from the intent are overwritten with blanks. Show the passed avatar straight away, and keep the last known value wherever the loaded profile has none, including an empty avatar URL. Values the profile does have must still win, and onward navigation should pass the latest known nickname.

The constructor calls getStringExtra for "opposite_avatar_url" and does nothing with the result. The neighbouring extras are stored in fields and passed to the view, so whoever opens this screen can already supply an avatar that the presenter ignores. The first avatar the presenter hands over therefore comes from bindUserInfo, once a full UserInfo exists. That is the first half of the need: a preview the screen could show at once is dropped.

The second half is what bindUserInfo does with incomplete profiles. It passes userInfo.nickname ?: "", userInfo.country ?: "", and -1 for a missing gender or age. Those fallbacks take no account of what the intent supplied. A field the user can already read may go blank the moment the supposedly fuller data comes in, which is backwards: loading should refine the header and never empty it.

Take an intent with nickname "Mia", age 27 and country "France", followed by a profile whose nickname and age are null and whose country is "". Today the view first receives those three values and then receives "", -1 and "". With the new lines the second round delivers "Mia", 27 and "France" again. If the profile says age 28 instead, the view gets 28 in both versions, because a present value always wins.

I want the opposite fields to mean the last known value, and not only what the intent said. One private helper takes over each attribute the profile really has, and bindUserInfo then passes the fields on. The smaller alternative is to write userInfo.nickname ?: oppositeNickname ?: "" at each call. That lets an empty string through, and it leaves the fields stale, so a second incomplete load would fall back to the intent's value instead of the one from the first load.

The stale field matters in onPageDataReady too, which navigates with oppositeNickname ?: "". When the intent has no nickname and the profile brings "Mia", bindUserInfo shows the name but does not store it, so navigation still passes "". Once the helper stores it, the same expression passes "Mia". If the intent said "Mia" and the profile says "Mia K", navigation follows the profile, which matches what the screen displays. The navigation call itself needs no change, only a comment that says where the name comes from.

What counts as missing has to follow the conventions already here. For text, the constructor skips null and "" alike through TextUtils.isEmpty, so the helper uses the same test. For age and gender, -1 is the value getIntExtra gives for an absent extra, so both null and -1 leave the known number alone. I do not treat 0 as missing, since nothing in these lines gives it that meaning. When neither source has a value, the view still receives "" or -1 as it does now.

The avatar needs a little more care than the text. The early call goes to view.onShowDialog, the same method bindUserInfo uses for the loaded thumbnail, and that call takes a user id as well. I therefore require both a non-empty URL and a non-null id before showing the preview. The constructor's FriendCache call tolerates a null id by passing "", and I do not want the preview to introduce a new way to fail ahead of it. The view already takes several calls during construction, so one more is probably safe, but the implementation of onShowDialog should be checked for anything that relies on a finished presenter.

Position matters as well. The preview has to be shown before FriendCache is asked for the user, because a cached user could perhaps be delivered during that call, and the older intent URL must not land on top of the loaded one. The existing check in bindUserInfo also lets an empty avatarThumbUrl through, which would now wipe the preview, so it has to require a non-empty URL. That means a profile with an empty URL no longer reaches onShowDialog at all, even when there was no preview; the view then simply keeps whatever avatar it has.

For callers, bindUserInfo keeps its signature, and UserInfoUpdateTask goes on calling it with a UserInfo. The opposite properties keep their names and types, though after a load they can hold profile values where they used to hold the intent's. Any other reader of them probably wants the fresher value, but that is worth a quick search. The comments saying that age and gender are -1 without an extra, and that missing fields simply become "" or -1, have to be corrected along with the behaviour.

A test should use a recording view. It should pin that an avatar extra with an id produces one onShowDialog call before any profile arrives, and that a missing URL or id produces none. It should bind a profile with null, "" and -1 fields and expect the intent's values again, then bind a complete profile and expect its values. Binding a blank profile after the complete one should keep the complete one's values, and onPageDataReady should then pass that nickname. With nothing known from either source, "" and -1 must still come through.

@@ -70,8 +70,9 @@
      */
     var oppositeUserId: String? = null
     /**
-     * Age and gender hold -1 when the intent has no such extra, because -1 is the default passed
-     * to getIntExtra.
+     * Last known basic attributes: they start as the intent's extras, and nickname, country, age
+     * and gender then follow the loaded profile. Age and gender hold -1 while neither source has
+     * given a value, because -1 is the default passed to getIntExtra.
      */
     var oppositeAge: Int? = null
     var oppositeCountry: String? = null
@@ -102,7 +103,7 @@
         oppositeGender = intent.getIntExtra("opposite_gender", -1)
         oppositeNickname = intent.getStringExtra("opposite_nickname")
         oppositeStatus = intent.getStringExtra("key_opposite_status")
-        intent.getStringExtra("opposite_avatar_url")
+        val previewAvatarUrl: String? = intent.getStringExtra("opposite_avatar_url")
         // Age and gender go to the view only when they differ from -1, so an absent extra does not
         // overwrite the view.
         if (oppositeAge == null || oppositeAge != -1) {
@@ -125,6 +126,14 @@
         if (!TextUtils.isEmpty(oppositeStatus)) {
             view.onTagSelected(oppositeStatus)
         }
+
+        // The avatar from the intent is a preview until the full user arrives, so it is shown
+        // before the user is requested. The view needs the id along with the URL.
+        val previewUserId = oppositeUserId
+        if (previewAvatarUrl != null && !previewAvatarUrl.isEmpty() && previewUserId != null) {
+            view.onShowDialog(previewAvatarUrl, previewUserId)
+        }
+
         // Passing false as the third argument is kept as it stands. UserInfoValueCallback
         // receives the cached or fetched user.
         FriendCache.Holder.instance.fetchUser(activity, oppositeUserId ?: "", false, UserInfoValueCallback(this) as android.webkit.ValueCallback<com.pelrito.meet.biz.entity.UserInfo>)
@@ -164,8 +173,35 @@
     }
 
     /**
-     * Applies a full UserInfo to the view. Missing text fields become "" and missing numbers
-     * become -1 before they reach the view.
+     * Takes over the basic attributes that the loaded profile has. Null or empty text and null or
+     * -1 numbers count as missing and leave the last known value in place.
+     */
+    private fun updateKnownAttributes(userInfo: UserInfo) {
+        val nickname = userInfo.nickname
+        if (!TextUtils.isEmpty(nickname)) {
+            oppositeNickname = nickname
+        }
+
+        val country = userInfo.country
+        if (!TextUtils.isEmpty(country)) {
+            oppositeCountry = country
+        }
+
+        val gender = userInfo.gender
+        if (gender != null && gender != -1) {
+            oppositeGender = gender
+        }
+
+        val age = userInfo.age
+        if (age != null && age != -1) {
+            oppositeAge = age
+        }
+    }
+
+    /**
+     * Applies a full UserInfo to the view. Nickname, country, age and gender fall back to the last
+     * known value when the profile lacks them. Text that is still missing becomes "" and missing
+     * numbers become -1 before they reach the view.
      */
     fun bindUserInfo(userInfo: UserInfo) {
         val list = userInfo.mediaList
@@ -191,20 +227,22 @@
         }
 
         val avatarThumbUrl = userInfo.avatarThumbUrl
-        if (avatarThumbUrl != null) {
+        if (avatarThumbUrl != null && !avatarThumbUrl.isEmpty()) {
             // The avatar is shown only when its URL is present, and userId must then be non-null.
+            // Otherwise a preview from the intent stays.
             view.onShowDialog(avatarThumbUrl, userInfo.userId!!)
         }
 
-        view.onErrorMessage(userInfo.nickname ?: "")
-        view.onItemDeleted(userInfo.gender ?: -1)
-
-        view.onPositionChanged(userInfo.age ?: -1)
+        updateKnownAttributes(userInfo)
+        view.onErrorMessage(oppositeNickname ?: "")
+        view.onItemDeleted(oppositeGender ?: -1)
+
+        view.onPositionChanged(oppositeAge ?: -1)
 
         val language = userInfo.language ?: ""
         view.onShowToast(language)
 
-        view.onKeywordChanged(userInfo.country ?: "")
+        view.onKeywordChanged(oppositeCountry ?: "")
 
         view.onNameChanged(userInfo.about ?: "")
         view.onCountUpdated(userInfo.unitPrice ?: -1)
@@ -339,7 +377,8 @@
     }
 
     override fun onPageDataReady() {
-        // Navigates with the user id and the nickname, using "" when there is no nickname.
+        // Navigates with the user id and the last known nickname, from the loaded profile or else
+        // the intent, using "" when neither has one.
         view.onNavigate(oppositeUserId!!, oppositeNickname ?: "")
     }
 
